The favourite-competition item can only be turned into an ItemFavoriteCompetitionBinding by inflating a fresh layout. Code that already holds an inflated item view, for example one that was inflated ahead of time or included in another layout, has to inflate a second copy or repeat the child lookups itself. Make it possible to get the binding for an existing item view, with the same checks for missing children. Inflating through the current call must behave exactly as it does today.

Today invoke does two jobs in one body. It inflates R.layout.item_favorite_competition and optionally adds the root to the container, then it looks up the children and builds the ItemFavoriteCompetitionBinding. The second job needs only the root view, because the lookups and the error text both work from root. Nevertheless, the only way to reach it is to hand over a LayoutInflater and accept a new view hierarchy.

I want to split the body where the attach step ends and the lookups begin. The second half becomes a public bind function that takes the root, and invoke ends by returning bind(root). A separate function that repeated the lookups would leave two lists of required views to keep in step. An extra optional view argument on invoke would be worse, since the inflater, container and attach flag would mean nothing when a view is supplied. I also avoid a second overload named invoke, because MultiTypeViewHolder passes ItemFavoriteCompetitionInflater.instance::invoke as a reference, and that reference should keep a single obvious target.

The parameter of bind is a View rather than a FlexboxLayout. The inflate call gives a View, and the cast to FlexboxLayout currently happens only when the binding is constructed, after the lookups. A FlexboxLayout parameter would force invoke to cast earlier, so a layout with both a wrong root and a missing child would fail with a different exception than it does now. Keeping the cast where it is preserves that order. Its comment speaks only of the layout's root, so it has to cover a root that a caller passes in as well.

Suppose a caller holds an item view that is already a child of some parent. Under the present lines it can only call invoke(inflater, parent, false), which returns a binding around a different, unattached root, so anything set through that binding never shows in the view on screen. With bind(itemView), the binding's root is itemView itself and its parent is untouched. For invoke(inflater, parent, true), the sequence is the same before and after: inflate, addView, lookups, cast.

A caller may pass the wrong view. If favoriteCompetitionCompetitionName is not found, bind throws the same NullPointerException with the "Missing required view with ID: " text and the resource name. If all the children are found but the view is, say, a FrameLayout wrapped around the item, the cast throws ClassCastException. Both are programming errors, and failing loudly matches what inflation already does. The bind function never attaches anything, so it needs no container and the container!! check stays in invoke.

A test should inflate the layout once, pass the root to bind, and check that the binding holds that same root and its own children, with the root's parent unchanged. A second case should pass a view without the children and expect the NullPointerException naming the resource. A third should call invoke with a true attachToRoot and confirm that exactly one child is added to the container.

@@ -1,14 +1,16 @@
 /*
  * Inflates the favourite-competition item layout and wraps its FlexboxLayout root and three child
  * views in a binding, taking an inflater, a parent and an attach flag. The root is inflated
- * unattached and is added to the parent afterwards only when asked. A null lookup result for any
- * child ends the call with a NullPointerException naming that view's resource. A shared instance
- * is kept in the companion object.
+ * unattached and is added to the parent afterwards only when asked. An item view that has already
+ * been inflated can be wrapped directly through bind, which neither inflates nor attaches. In both
+ * cases a null lookup result for any child ends the call with a NullPointerException naming that
+ * view's resource. A shared instance is kept in the companion object.
  */
 package favorite.competition
 
 import android.view.LayoutInflater
 import app.R
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.c_2
@@ -25,6 +27,16 @@
         // A true attachToRoot needs a non-null container; otherwise the !! throws.
         if (attachToRoot) container!!.addView(root)
 
+        return bind(root)
+    }
+
+    /**
+     * Wraps an item view that has already been inflated, for example ahead of time or as part of
+     * another layout. The view is used as it is: nothing is inflated and its parent is not touched.
+     *
+     * @param root the root of an inflated item_favorite_competition layout, not a view around it
+     */
+    fun bind(root: View): ItemFavoriteCompetitionBinding {
         val competitionNameTv = c_2.E<NorriviaTextView>(root, R.id.favoriteCompetitionCompetitionName)
                 ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.favoriteCompetitionCompetitionName)))
         val competitionBoosterFlagIv = c_2.E<ImageView>(root, R.id.competitionBoosterFlagIv)
@@ -32,7 +44,8 @@
         val competitionMatchVw = c_2.E<RemoteFlagView>(root, R.id.competitionMatchVw)
                 ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.competitionMatchVw)))
 
-        // The cast fails with ClassCastException if the layout's root is not a FlexboxLayout.
+        // The cast fails with ClassCastException if the root, whether inflated by invoke or passed
+        // in by a caller, is not a FlexboxLayout.
         return ItemFavoriteCompetitionBinding(
                 root as FlexboxLayout,
                 competitionNameTv,
